Tapping a topic in the special-practice list always leaves the topic list open behind the practice screen. Some screens want the same flow as the chapter list, where the list closes once practice starts so that back does not return to it. The adapter should offer that as an opt-in choice, settable when it is built or later, while current users keep today's behaviour.

Right now each row's click listener builds an Intent for SubejctOnePracticeActivity with the topic (type1), the fixed "专项练习" type and the per-row rowKemu, then calls mcontext.startActivity(intent) and stops there. The header comment says so outright: unlike the chapter list, the host activity stays open after the click. The host decides nothing here. The adapter already holds the Activity, not just a Context, so it has everything it needs to close the host. The only thing missing is a way for the host to ask for that.

I want a boolean held by the adapter and checked inside onClick after startActivity. I considered having the host pass its own listener or override the click. But the click logic, including the intent extras and the rowKemu copy, belongs in the adapter, and duplicating it in each host to add one finish() call is worse. Finishing is a yes/no decision that sits next to the launch, so a flag is the right size. I'll accept it through a new three-argument constructor, and also through a setter for hosts that decide after building the adapter. The existing two-argument constructor delegates with false. The known caller builds the adapter with new ZhuanXiangAdapter(this, tagRows), so it compiles unchanged and its rows still leave the list open.

The listener reads finishOnClick when the click happens, not when the row is bound. That means a setter call takes effect for rows already on screen and for recycled views, with no need to rebind. This differs on purpose from kemu: that value has to be copied per row, because a later bind overwrites the field. The flag belongs to the whole adapter, so reading it late is correct. finish() runs after startActivity, so the practice activity is already queued when the host begins to close.

There are a few edge cases. Rows with an empty questionnum keep their click handler and still launch practice with an empty topic. With the flag on, they will also close the list, which matches how other rows behave with the flag on. Rows without a classname are unaffected, since the flag touches neither the extras nor rowKemu. The header comment has to change, because "the host activity stays open" is now only the default. I'll also document the new field.

For example, take a row with questionnum "交通信号" and count "120", with the adapter built through the two-argument constructor. Today a tap starts practice and the list activity remains underneath. After the change the result is the same, because finishOnClick is false. If the adapter is built with true, or setFinishOnClick(true) is called, the same tap starts practice and then calls mcontext.finish(), so back from practice skips the list. A test should pin down that the two-argument constructor never finishes the host. It should also check that the three-argument constructor with true does finish it, and that toggling the setter after views are bound changes what the next click does.

@@ -1,7 +1,7 @@
 /*
  * Lists special-topic practice groups from maps keyed questionnum, count and classname. Tapping a
- * row opens SubejctOnePracticeActivity in special-practice mode for that topic. Unlike the chapter
- * list, the host activity stays open after the click.
+ * row opens SubejctOnePracticeActivity in special-practice mode for that topic. By default, unlike
+ * the chapter list, the host activity stays open after the click; hosts can opt in to closing it.
  */
 package com.m1039.drive.ui.adapter;
 
@@ -32,12 +32,29 @@
 	 * the bind.
 	 */
 	private String kemu;
+	/**
+	 * When true, the host activity is finished after a row starts practice, so back skips the
+	 * topic list. Read at click time, so changing it affects rows already bound.
+	 */
+	private boolean finishOnClick;
 
 	public ZhuanXiangAdapter(Activity mcontext, List<Map<String, String>> mData) {
+		this(mcontext, mData, false);
+	}
+
+	/**
+	 * @param finishOnClick whether to close the host activity once a row opens practice
+	 */
+	public ZhuanXiangAdapter(Activity mcontext, List<Map<String, String>> mData, boolean finishOnClick) {
 		super();
 		this.mcontext = mcontext;
 		this.mInflater = LayoutInflater.from(mcontext);
 		this.mData = mData;
+		this.finishOnClick = finishOnClick;
+	}
+
+	public void setFinishOnClick(boolean finishOnClick) {
+		this.finishOnClick = finishOnClick;
 	}
 
 	@Override
@@ -111,6 +128,9 @@
 				// Sends the per-row copy, not the field, which later binds overwrite.
 				intent.putExtra("kemu", rowKemu);
 				mcontext.startActivity(intent);
+				if (finishOnClick) {
+					mcontext.finish();
+				}
 			}
 		});
 
